Shutting down the ECN4 server remotely returns as soon as the exchange with the server is over. A caller cannot tell whether the command was acknowledged, nor when the server has stopped listening, so anything that restarts it or reuses its port has to guess a delay.

Offer callers a way to request the shutdown and then wait, up to a limit they choose in milliseconds, until the remote command port refuses connections. They should get a plain yes or no back. A negative limit should be rejected before anything is sent. The existing shutdown call must behave exactly as it does now.

The present `shutdown()` resolves the port, looks up the loopback address, opens a socket and holds the whole conversation in one method that returns nothing. The class comment says the command goes out only when the prompt starts with "Enter command", and that the client then reads a blank line and an acknowledgement. Once the streams and socket are closed, the method ends. The caller therefore gets the same silent return whether the server acknowledged the command or never received it.

The second gap is time. The comment above the acknowledgement read says the server writes that line just before requesting shutdown. So when `shutdown()` returns, the server has at best begun to stop, and its port may well still be open. Both launchers and the start/stop test call `new RemoteCommander().shutdown()` as a bare statement, and any of them that goes on to start another server would have to pick a delay by hand.

What I want is a second public operation next to the first. `shutdownAndWait` takes a limit in milliseconds and returns a boolean. I prefer this to making `shutdown()` itself wait, because existing callers rely on it returning promptly, and a hidden wait would need an invented limit. I also leave the `void` return alone: a boolean there would cover only the acknowledgement and say nothing about the server being gone.

To support both operations I need the conversation as a reusable piece. The address lookup becomes `getLoopbackAddress`, and the exchange becomes `sendShutdown`, which takes the address and port and reports whether an acknowledgement was read. `shutdown()` still resolves the port first, then the address, then connects, so failures appear in the same order and with the same exceptions. It simply ignores the boolean. The error text for stream failures receives the same address as before, now through a parameter.

Acknowledgement is defined as `replyACK` being non-null. I do not compare its text, because the client has never interpreted it and only logs it, and fixing a wording here would tie the client to something the server owns. If the server closes the connection after the blank line, `readLine` gives null and the flag stays false. If the prompt is not the expected one, the flag is never touched and is false as well.

When there is no acknowledgement, `shutdownAndWait` returns false at once. Polling in that case would mostly burn the full limit against a server that was never asked to stop. There is a narrow case where the command was sent and the connection dropped before the reply arrived, and the server might stop anyway. I accept false there, since the result is meant to say that the stop was confirmed, and it was not.

For the wait itself, the most direct evidence available to this client is the port. `isListening` tries a fresh connection: success means something still listens, and a `ConnectException` means the connection was refused. Any other `IOException`, such as a connect timeout, is not proof that the listener is gone, so it counts as still listening and the loop goes on. That errs towards reporting false rather than announcing a stop that has not happened.

I considered watching the original connection for end of stream instead. That would tell me only that the server finished with this one client, which probably happens right after the acknowledgement and long before the listener closes. Binding a `ServerSocket` to the port is another option, but a successful bind would briefly occupy the very port a restarting server wants. A connection attempt has neither problem.

Polling does mean the server may see a few clients that connect and leave without a command. The client already behaves like that when the prompt is unexpected, going by the class comment, so it is probably harmless, but it still has to be checked that the command processor takes an early end of stream quietly. A pause of 200 ms between probes keeps the number small. Each probe socket is closed in a `finally`, in the same way as the command socket.

The limit covers the wait after the acknowledgement, not the exchange itself, and I measure it with `System.nanoTime()` so that a clock adjustment cannot stretch or cut it. Each pause is the smaller of the interval and the time remaining, so the last probe falls at the limit and not beyond it. One probe can itself take up to 1000 ms if the connect hangs, so the call can overrun by about that much. On loopback a connect normally succeeds or is refused immediately.

Take a limit of 500 with a server that closes its port about 300 ms after acknowledging. Today `shutdown()` returns while the port is still open, and the caller learns nothing. With the new operation, probes run at roughly 0 and 200 ms and find a listener, and the one at about 400 ms is refused, so the result is true. If the port never closes, there are further probes at about 400 and 500 ms, no time remains after the last one, and the result is false.

The edges of the limit need a decision too. Zero is useful: it sends the command, probes once and answers immediately. A negative value is a caller's mistake, and I reject it with an `IllegalArgumentException` before the port is resolved or anything is sent, so a bad argument cannot stop a server. If the waiting thread is interrupted, I restore its interrupt flag and return false. The shutdown request has already been accepted by then, so there is nothing to undo.

One limit deserves stating openly in the documentation: a refused connection proves that the remote command port is closed, not that the process has exited. The server may close that listener early and still be finishing other work. That is why the Javadoc speaks of the port refusing connections rather than of the server being dead. It is still a firmer signal than a guessed delay, and it is exactly the condition someone reusing the port cares about.

A test should pin the outcomes with a small `ServerSocket` acting as the server. A listener that acknowledges and then closes gives true. One that acknowledges and stays open gives false after about the limit. One that sends a different prompt, or drops the connection before the acknowledgement, gives false without waiting. A negative limit must throw with no connection arriving. Finally, plain `shutdown()` against the listener that stays open must still return without waiting, since that is what its callers get today.

@@ -4,7 +4,8 @@
  * over loopback and reads the prompt. Only when the prompt starts with "Enter command" does it
  * send shutdown and read the blank line and the acknowledgement, logging each line. Settings,
  * lookup, connection and stream failures all surface as RuntimeException or IllegalStateException,
- * and the socket is closed in finally once connected.
+ * and the command socket is closed in finally once connected. A caller may also choose to wait, up
+ * to a timeout, until the port refuses connections.
  */
 package com.talbero.ecn4.remotecommand;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -31,29 +34,56 @@
 
   /**
    * Shutdown the ECN4 server remotely.
+   * Returns once the exchange is over, without waiting for the server to stop.
    */
   public void shutdown() {
     
     // Resolved first, so a disabled or missing configuration fails before any network work.
     int remoteCommandPort = getRemoteCommandPort();
 
-    BufferedReader in = null;
-    BufferedWriter out = null;
-
-    InetAddress addr = null;
-    try {
-      addr = InetAddress.getByName(null);
+    sendShutdown(getLoopbackAddress(), remoteCommandPort);
+  }
+
+  /**
+   * Shutdown the ECN4 server remotely and wait until its remote command port refuses connections.
+   * The process itself may still be finishing other work at that point.
+   *
+   * @param inTimeoutMillis longest wait after the acknowledgement; 0 checks the port just once
+   * @return true if the port closed in time; false if the server did not acknowledge the command,
+   *         was still listening at the timeout, or the thread was interrupted while waiting
+   */
+  public boolean shutdownAndWait(long inTimeoutMillis) {
+    if (inTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + inTimeoutMillis);
+    }
+
+    int remoteCommandPort = getRemoteCommandPort();
+    InetAddress address = getLoopbackAddress();
+    return sendShutdown(address, remoteCommandPort) && awaitPortClosed(address, remoteCommandPort, inTimeoutMillis);
+  }
+
+  @NotNull
+  private static InetAddress getLoopbackAddress() {
+    try {
+      return InetAddress.getByName(null);
     }
     catch (UnknownHostException uhe) {
       String message = createErrorMessage("Error getting address for localhost: ", uhe, null);
       throw new RuntimeException(message, uhe);
     }
+  }
+
+  // Returns true only if the server's acknowledgement was read.
+  private static boolean sendShutdown(@NotNull InetAddress inAddress, int inPort) {
+    BufferedReader in = null;
+    BufferedWriter out = null;
+    boolean acknowledged = false;
 
     Socket cliSocket = null;
     try {
       // A connection failure is logged and rethrown, so cliSocket is non-null past this point; the
       // finally block's close relies on that.
-      cliSocket = new Socket(addr, remoteCommandPort);
+      cliSocket = new Socket(inAddress, inPort);
     }
     catch (IOException e) {
       LOGGER.fatal(e, e);
@@ -89,6 +119,7 @@
         }
 
         String replyACK = in.readLine();
+        acknowledged = replyACK != null;
         if (LOGGER.isInfoEnabled()) {
           LOGGER.info("< " + replyACK);
         }
@@ -100,7 +131,7 @@
       in.close();
     }
     catch (IOException e) {
-      String errorMessage = createErrorMessage("Error writing to stream", e, addr);
+      String errorMessage = createErrorMessage("Error writing to stream", e, inAddress);
       throw new RuntimeException(errorMessage, e);
     }
     finally {
@@ -112,6 +143,48 @@
       }
     }
 
+    return acknowledged;
+  }
+
+  private static boolean awaitPortClosed(@NotNull InetAddress inAddress, int inPort, long inTimeoutMillis) {
+    long start = System.nanoTime();
+    while (isListening(inAddress, inPort)) {
+      long remainingMillis = inTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+      if (remainingMillis <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isListening(@NotNull InetAddress inAddress, int inPort) {
+    Socket probe = new Socket();
+    try {
+      probe.connect(new InetSocketAddress(inAddress, inPort), PROBE_TIMEOUT_MILLIS);
+      return true;
+    }
+    catch (ConnectException e) {
+      return false;
+    }
+    catch (IOException e) {
+      // Anything but a refusal, such as a timeout, does not prove that the listener is gone.
+      return true;
+    }
+    finally {
+      try {
+        probe.close();
+      }
+      catch (IOException e) {
+        // ignore
+      }
+    }
   }
 
   private int getRemoteCommandPort() {
@@ -144,5 +217,8 @@
     return message.toString();
   }
 
+  private static final long POLL_INTERVAL_MILLIS = 200L;
+  private static final int PROBE_TIMEOUT_MILLIS = 1000;
+
   private static final Logger LOGGER = Logger.getLogger(RemoteCommander.class);
 }
